The speedometer test is one long method. It checks the unbound service, the locating dialog across leave-and-return, the gauge readings and the GPS-off toast one after another. When an early step fails, the later behaviours are never checked. The GPS-off check also reuses the intent and location manager left behind by the earlier screen. Each of these behaviours should be checked on its own, from a fresh start. The gauge should also be shown to rise again after dropping to zero, not only to go down, since a needle stuck at rest would pass today.

Today `fixesTurnTheGaugeAndGpsOffWarns` does four jobs in order, and they share local state. It enables GPS and shows that a service bound and at once unbound leaves no GPS listener. It starts the home screen to get the speedometer intent and binds a fresh service. It opens the screen, takes it through a leave-and-return cycle and checks the locating dialog and two fixes. Finally it turns GPS off and opens a second screen with the same `open` intent to check the toast. Each job depends on everything before it. A regression in the locating dialog stops the run at `gaugelocate.isShowing()`, and nobody learns whether the gauge or the GPS-off toast still work.

The gauge coverage is also thin. There is one fix at 10 m/s, read as 36, and one at 0, read as 0. A gauge that only ever goes down, or that stops taking fixes after the first zero, passes both checks. A third fix after the zero, at 5 m/s, has to move the needle back up to 5 × 3.6 = 18. Today the sequence ends at 0, so nothing rules that case out.

I want one test per behaviour, plus small helpers for the shared setup, so no test leans on another's leftovers. There are three helpers. `enableGps` starts the maps server, grants location and turns the GPS provider on, and returns the `LocationManager`. `speedometerIntent` opens the home screen, taps `R.id.llSpeedometer` and returns the started intent. `openBoundScreen` builds a service, registers its binder for the component, and returns the set-up `ActivityController`, keeping the comment about the binder. That comment explains why the screen talks to that instance. The class doc comment also gets a sentence saying that each behaviour now has its own test.

An alternative is a JUnit `@Before` that does the shared setup. The class also holds `tipsShowTheirText`, though, which never started the maps server or granted location. A `@Before` would change that test's setup for no reason. Explicit helpers leave it exactly as it is and show in each test which preconditions it needs.

The unbound-service test keeps its lines unchanged and only gets its GPS setup from `enableGps`. The locating test keeps the leave-and-return cycle, the `gaugelocate.isShowing()` check, the first fix with its 36 reading and the check that every shown dialog is dismissed. So the gauge is still checked on a screen that has been through `pause().stop().restart().start().resume()`. I also add that the gauge reads 0 while the dialog is still up, before any fix. A screen that shows a stale speed while it is still locating is wrong in the same way. This probably relies on the gauge starting at rest, which is its natural state before any speed is set.

The gauge test opens a fresh bound screen and idles once so the binding can connect. It then sends 10, 0 and 5 m/s and expects 36, 0 and 18. There is a `SystemClock.sleep(3000)` before each later fix, as the existing comment explains, to get past the 2 s update interval. If the second sleep were left out, the 5 m/s fix would probably be throttled and the check for 18 would fail for the wrong reason.

The GPS-off test builds its own intent and manager. It turns the provider off and opens the screen, and it still expects exactly "Your GPS is not enabled!". What changes is that the screen is now opened from a clean start instead of after a whole earlier session. If the toast came from leftover state, the old test could not tell.

Every existing assertion survives with the same expected value. Only the gauge readings after the restart cycle move: the 36 stays in the locating test, while the zero reading now runs on a fresh screen in the gauge test. `startMapsServer` now runs in each test that needs it rather than once. Robolectric gives each test a fresh application, so this is probably fine, but I still have to check that `TestSupport` tolerates a second start within one JVM. The static `pointerSpeedometer` and `gaugelocate` probably point at the views of whichever screen was created last. Each test creates exactly one speedometer screen before reading them, so the reads stay unambiguous.

For the new cases, a 5 m/s fix after a zero reading gives 18 under the new lines. The current sequence never sends a third fix, so a needle that sticks at 0 goes unnoticed. In the locating test, the gauge reads 0 while `gaugelocate` is showing, and after a 10 m/s fix it reads 36 with no dialog left showing, as before.

@@ -2,7 +2,8 @@
  * Checks the speedometer path: the bound GaugeTravelSpeedService listens for GPS, and the screen
  * turns the gauge from each fix's speed. A locating dialog shows until the first fix, and a toast
  * appears when GPS is off. It also covers a service unbound before any client connected, which
- * must leave no GPS listener, and the text of the tips screen.
+ * must leave no GPS listener, and the text of the tips screen. Each behaviour has a test of its
+ * own that opens its own screen, so a failure in one step does not hide the others.
  */
 package tech.landario.streetview;
 
@@ -33,45 +34,86 @@
 public class SpeedometerActivityTest {
 
     @Test
-    public void fixesTurnTheGaugeAndGpsOffWarns() {
-        TestSupport.startMapsServer();
-        TestSupport.grantLocation();
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    public void serviceUnboundBeforeAnyClientLeavesNoGpsListener() {
+        LocationManager lm = enableGps();
         // A service bound and at once unbound, never reached by a client.
         GaugeTravelSpeedService left = Robolectric.buildService(GaugeTravelSpeedService.class).create().get();
         left.onBind(new Intent());
         left.onUnbind(new Intent()); // left before its client has connected
         TestSupport.idle();
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locatingDialogStaysUpUntilTheFirstFix() {
+        enableGps();
+        ActivityController<SpeedometerActivity> screen = openBoundScreen();
+        // Leaving and returning before any fix must keep the locating dialog up.
+        screen.pause().stop().restart().start().resume(); // left and back before the first fix
+        TestSupport.idle();
+        assertTrue(SpeedometerActivity.gaugelocate.isShowing());
+        // While still locating, the gauge stays at rest.
+        assertEquals(0f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
+        TestSupport.sendFix(1, 2, 10f);
+        // A speed of 10 m/s is shown as 10 × 3.6 = 36.
+        assertEquals(36f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
+        // The first fix dismisses every dialog shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void laterFixesKeepTurningTheGauge() {
+        enableGps();
+        openBoundScreen();
+        TestSupport.idle();
+        TestSupport.sendFix(1, 2, 10f);
+        assertEquals(36f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
+        SystemClock.sleep(3000); // past the 2 s update interval
+        TestSupport.sendFix(1, 2, 0f);
+        // A fix with zero speed brings the gauge back to 0.
+        assertEquals(0f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
+        SystemClock.sleep(3000); // past the 2 s update interval
+        TestSupport.sendFix(1, 2, 5f);
+        // The gauge climbs again from rest: 5 m/s is shown as 5 × 3.6 = 18.
+        assertEquals(18f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void gpsOffOnlyWarnsWithAToast() {
+        LocationManager lm = enableGps();
+        Intent open = speedometerIntent();
+        // With GPS off, a newly opened screen only warns with a toast.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TestSupport.start(SpeedometerActivity.class, open);
+        assertEquals("Your GPS is not enabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the maps server, grants location and turns the GPS provider on. */
+    private static LocationManager enableGps() {
+        TestSupport.startMapsServer();
+        TestSupport.grantLocation();
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The intent the home screen starts when the speedometer entry is tapped. */
+    private static Intent speedometerIntent() {
         HomeActivity home = TestSupport.start(HomeActivity.class, null);
         home.findViewById(R.id.llSpeedometer).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the speedometer screen bound to a freshly created service. */
+    private static ActivityController<SpeedometerActivity> openBoundScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = speedometerIntent();
         GaugeTravelSpeedService svc = Robolectric.buildService(GaugeTravelSpeedService.class).create().get();
         Intent bind = new Intent(app, GaugeTravelSpeedService.class);
         // Binding to this component now returns svc's binder, so the screen talks to this
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), svc.onBind(bind));
-        ActivityController<SpeedometerActivity> screen = Robolectric.buildActivity(SpeedometerActivity.class, open).setup();
-        // Leaving and returning before any fix must keep the locating dialog up.
-        screen.pause().stop().restart().start().resume(); // left and back before the first fix
-        TestSupport.idle();
-        assertTrue(SpeedometerActivity.gaugelocate.isShowing());
-        TestSupport.sendFix(1, 2, 10f);
-        // A speed of 10 m/s is shown as 10 × 3.6 = 36.
-        assertEquals(36f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
-        // The first fix dismisses every dialog shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        SystemClock.sleep(3000); // past the 2 s update interval
-        TestSupport.sendFix(1, 2, 0f);
-        // A fix with zero speed brings the gauge back to 0.
-        assertEquals(0f, SpeedometerActivity.pointerSpeedometer.getSpeed(), 0.01f);
-
-        // With GPS off, a newly opened screen only warns with a toast.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestSupport.start(SpeedometerActivity.class, open);
-        assertEquals("Your GPS is not enabled!", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(SpeedometerActivity.class, open).setup();
     }
 
     @Test
